The list picker from LBDialog.BuildSelector always opens as a plain list. When a screen reopens it to change an earlier choice, such as a bank picked before, nothing shows which entry is current, so the user has to remember it. The picker should be able to open with the current value marked and close once a new entry is tapped. Existing calls should behave exactly as they do now.

At present `createValueObject` copies the map's keys into an array and passes them to `setItems`. A tap on row `which` hands `map.get(keys[which])` to the callback. `setItems` draws plain rows with no selection state. The method also takes no argument for the value that is already chosen. So a caller that reopens the picker, as the bank field on the bank settings screen probably does, cannot show the user what is selected.

The builder already offers what the task needs: `setSingleChoiceItems` takes the same label array plus the index of the checked row, where -1 means nothing is checked. I will add a second `createValueObject` that also takes the current value. It looks up that value's position in the same `keys` array and passes the position as the checked index. I prefer an extra parameter to changing the existing method, because every current caller uses the three-argument form and must keep the plain list and its behaviour. The new method has four parameters and the old one three, so overload resolution is unambiguous, even when a caller passes `null` as the selected value. I match against values, not keys, because callers think in values: the callback delivers values, and a screen keeps the value it received. The comparison uses `Objects.equals`, so a `null` value or a `null` selection is handled without special cases. That call needs an import of `java.util.Objects`.

One behavioural difference needs care. `setItems` closes the dialog on a tap, but `setSingleChoiceItems` only moves the check and leaves the dialog open. To keep the "pick and go" feel of the existing picker, the new listener dismisses the dialog first and then calls the callback. That order is the reverse of what `setItems` callers get today, since there the callback runs before the dialog is dismissed. If no value matches, the index stays -1 and the list opens with nothing checked. If several keys map to equal values, the first one in the map's iteration order is checked. The loop breaks at the first match, which is consistent with the order warning in the existing comment. I will put the same caution in the new method's Javadoc rather than repeat the comment.

Take, for example, a LinkedHashMap {"一"→1, "二"→2, "三"→3} with the current value 2. Today the picker shows three unmarked rows. With the new method the loop finds 2 at index 1, so "二" opens checked. Tapping "三" dismisses the dialog and passes 3 to the callback. With a selected value of 5, or `null`, the index stays -1 and the picker looks like today's list, except that the rows have radio buttons.

A test should cover four things. The checked index equals the position of the matching value. A missing value leaves the list unchecked. A tap both dismisses the dialog and delivers the tapped entry's value. The three-argument overload still shows plain items.

@@ -16,6 +16,7 @@
 import com.tencent.game.util.stream.Stream;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 常用对话框
@@ -40,6 +41,30 @@
             return new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setItems(keys, (dialog, which) -> callback.accept(map.get(keys[which])))
+                    .show();
+        }
+
+        /**
+         * 同上，并勾选 value 等于 selected 的项（无匹配时不勾选，多项相等时取遍历顺序中的第一项）；
+         * 点击某项后关闭对话框并回调其 value
+         */
+        public AlertDialog createValueObject(String title, Map<String, Object> map, Object selected,
+                                             Stream.Consumer<Object> callback) {
+            String[] keys = map.keySet().toArray(new String[0]);
+            int checked = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (Objects.equals(map.get(keys[i]), selected)) {
+                    checked = i;
+                    break;
+                }
+            }
+            return new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(keys, checked, (dialog, which) -> {
+                        // Unlike setItems, single choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        callback.accept(map.get(keys[which]));
+                    })
                     .show();
         }
     }
